Context-menu items built by this lambda are always enabled. Variant 0 passes a hard-coded TRUE for the enabled state, so a screen cannot show an entry that exists but is not available right now, such as "Paste" with an empty clipboard. It can only leave the entry out, which makes the menu shift around. Callers should be able to build a disabled item, while every existing way of building the lambda keeps producing enabled items. This matters for predictable menus and for accessibility, which can announce a disabled entry.

Variant 0 in invoke renders one context-menu item. It casts its four captures to a label provider, a ContextMenuScope, a leading icon and an onClick action. It then calls ComposableSingletons$ContextMenuUiKt.a.e with the label, a local Boolean named enabled, the colors, the icon, the click action, the composer and a shifted mask. That local is always Boolean.TRUE, and the comment beside it says so. Nothing a caller passes can change it, so the enabled slot of the rendering call is wasted.

The typed variant 0 constructor takes exactly the four captures and has nowhere to put a fifth value. The class already uses every generic field: firstArg, secondArg, thirdArg and lastArg each hold a capture, and variant picks the branch. To carry an enabled state I need one more field. I add a final boolean named enabled. Variant 0 reads it when it builds the Boolean it passes on.

One option is to reuse one of the Object fields by packing the flag with a capture. That would change the casts every branch relies on, and the general constructor would then demand a new ordering from its callers. A separate primitive field avoids that. The variants 1 to 5 branches never read it, so their behaviour is untouched. I considered making it a non-final field with a default of false, but that inverts the meaning for existing callers and breaks the file's all-final style. So it stays final and is set to true explicitly.

Because the field is final, Java requires every constructor that does not delegate through this(...) to assign it. The general constructor, the variant 1 constructor and the variant 3 constructor each get this.enabled = true. Callers that pick a variant by number, or use the typed settings or remove-ads constructors, see no difference. For variant 0 I add a five-argument constructor ending in a boolean enabled. The existing four-argument constructor delegates to it with true, so its observable result stays the same. Overload resolution is safe. The general constructor ends in an int and the new one ends in a boolean, so a literal variant number never lands on the new one and a true or false literal never lands on the general one.

In the branch itself the local keeps its name and type, but it becomes Boolean.valueOf(this.enabled). The this qualifier is required, because the local shadows the field. The comment that said enabled is always TRUE would now be false, so I rewrite it to say the value comes from the constructor. The header comment describes what variant 0 builds from, so it gains the enabled flag as well. What a disabled item actually does, such as ignoring clicks or drawing dimmed colors, is left to the rendering function. It probably handles this already, since it takes the flag.

Take an example. An item built with the four-argument constructor and invoked with a mask of 4 today passes Boolean.TRUE and a mask of (4 << 9) & 7168 = 2048. After the change the same construction goes through the delegating constructor with true, and it passes Boolean.valueOf(true), which is Boolean.TRUE, and the same 2048. An item built with the five-argument constructor and false, invoked with a mask of 2, passes Boolean.FALSE and (2 << 9) & 7168 = 1024. The label still goes through the blank check, the scope still goes through getClass(), and the mask arithmetic is unchanged.

The change-mask handling does not need to track the flag. It is a capture, like the label provider and the click action. If a screen flips enabled it builds a new lambda instance, as it already would for a different onClick, so recomposition works the same way it does for the other captures.

A test should pin down four things. The four-argument constructor yields enabled true. The five-argument constructor stores whatever it is given. The general constructor and the variant 1 and 3 constructors leave enabled true. And invoking variant 0 on a disabled instance hands Boolean.FALSE to the rendering call while the label check and mask value match those of an enabled instance.

@@ -1,7 +1,8 @@
 /*
  * Three-argument lambda carrying four captured values that, by variant, either renders a
  * context-menu item itself or forwards its captures plus its call arguments to a screen function.
- * Variant 0 builds the item from a label provider, a leading icon and a click action; variants 1
+ * Variant 0 builds the item from a label provider, a leading icon, a click action and an enabled
+ * flag that is true unless the item is built disabled; variants 1
  * to 5 hand off to settings actions, file share, remove ads, talk-list flag changes and talk-list
  * rows. Typed constructors fix the variant and place their parameters into the generic fields; the
  * general constructor takes the variant directly, so its caller must supply the captures in the
@@ -45,6 +46,8 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Object lastArg;
+    // Only variant 0 reads this; every other constructor leaves it true.
+    public final boolean enabled;
 
     public ComposableContentLambda(Object firstArg, Object secondArg, Object thirdArg, Object lastArg, int variant) {
         this.variant = variant;
@@ -52,6 +55,7 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.lastArg = lastArg;
+        this.enabled = true;
     }
 
     @Override
@@ -88,9 +92,10 @@
                     // getClass() throws NullPointerException on a null scope, so a missing scope
                     // fails here.
                     contextMenuScope.getClass();
-                    Boolean enabled = Boolean.TRUE;
+                    Boolean enabled = Boolean.valueOf(this.enabled);
                     // (intValue << 9) & 7168 moves bits 1 to 3 of the mask into bits 10 to 12, so
-                    // 4 becomes 2048 and 2 becomes 1024; enabled is always TRUE.
+                    // 4 becomes 2048 and 2 becomes 1024; enabled comes from the constructor and is
+                    // TRUE unless the item was built disabled.
                     ComposableSingletons$ContextMenuUiKt.a.e(label, enabled, contextMenuColors, leadingIcon, onClick, composer, (intValue << 9) & 7168);
                 } else {
                     composer.L();
@@ -119,6 +124,7 @@
         this.firstArg = function02;
         this.secondArg = function03;
         this.thirdArg = function04;
+        this.enabled = true;
     }
 
     /**
@@ -131,13 +137,26 @@
         this.lastArg = function0;
         this.secondArg = function02;
         this.thirdArg = function03;
+        this.enabled = true;
     }
 
+    /**
+     * Variant 0 constructor for an enabled item.
+     */
     public ComposableContentLambda(Function2 labelProvider, ContextMenuScope contextMenuScope, Function3 leadingIcon, Function0 onClick) {
+        this(labelProvider, contextMenuScope, leadingIcon, onClick, true);
+    }
+
+    /**
+     * Variant 0 constructor whose enabled value is passed to the item as given, so false renders a
+     * disabled entry instead of leaving it out of the menu.
+     */
+    public ComposableContentLambda(Function2 labelProvider, ContextMenuScope contextMenuScope, Function3 leadingIcon, Function0 onClick, boolean enabled) {
         this.variant = 0;
         this.firstArg = labelProvider;
         this.secondArg = contextMenuScope;
         this.thirdArg = leadingIcon;
         this.lastArg = onClick;
+        this.enabled = enabled;
     }
 }
